`calcPosition` and `zoomOutToFit` each accept a single geometry, so an application that wants one main object framed together with several others has to chain the calls itself. It is easy to lose an earlier result or pass different padding between steps, and then some objects end up off screen.

Let callers pass a main geometry plus a list of others to `calcPosition`, and a list of geometries plus a starting position to `zoomOutToFit`. The position should stay based on the main geometry, and an empty list should add no zooming out. Existing calls must keep working.

Both camera calculations in this file work on one geometry at a time. The documentation of `calcPosition` describes `geometry` as the geometry from which the camera position is computed, and `zoomOutToFit` takes one `geometry: Geometry` next to an optional `oldPosition`. Nothing in these two signatures lets a caller say that several separate objects must be visible together, although that is a common wish: a selected place in the middle of the map, with the entrances or stops around it also on screen.

The pieces for this already exist, but the caller has to assemble them. The caller computes a position for the main object, passes it to `zoomOutToFit` as `oldPosition` with the second object, passes that result on with the third object, and so on. Because `oldPosition` defaults to `null`, leaving it out at any step still compiles, and the result then no longer builds on the previous step.

An example shows the mistake. Suppose the main geometry A gives a position at zoom 16, B needs zoom 14 to be visible, and C needs zoom 15. If I call `zoomOutToFit` for B and for C separately, both from the position of A, I get zooms 14 and 15. If I then keep the last result, the camera sits at zoom 15 and B is cut off. Both results are correct answers to the question each call was asked, but neither call knows about the other geometry.

With the new `calcPosition` overload, the same request passes A as `geometry` and a list of B and C as `otherGeometries`. The first step gives zoom 16, the step for B moves it to 14, and the step for C starts from 14, where C already fits, so the zoom stays at 14. If the list is C and then B, the intermediate zoom is 15 and the final zoom is again 14. The order therefore should not matter, as long as each step only ever zooms out.

That last condition is the assumption the whole approach rests on. `zoomOutToFit` is external, so its behaviour lives in native code, and I rely on its name and its description, which speaks of moving the camera away until the geometry is in view. It should still be checked that it never zooms in when the geometry already fits, and that it keeps the centre, tilt and bearing of `oldPosition`. I expect both to hold, because otherwise an old position would be of little use as an argument.

I considered merging all geometries into one compound geometry and making a single native call. That would probably give a tighter frame, but it needs a type from the geometry package whose constructor and behaviour I would have to confirm first. It would also answer a different question, because the camera would be centred on the whole group instead of on the object the user selected. Folding over the existing function needs nothing beyond what this file already declares.

For the same reason the new `calcPosition` takes the main geometry as its own parameter and the others as a list. A single list would suggest that the camera is centred on the common area of everything in it, and this algorithm does not do that. With a separate main geometry the signature tells the truth, and the documentation states outright that the position is not centred on the common area. A main geometry is also always present, so there is always a first position to start from.

In the list variant of `zoomOutToFit` I make `oldPosition` required and non-null, unlike in the existing function. With an empty list and no old position there would be nothing to return, and I would have to throw or invent a value. With a required starting position, `fold` simply returns that position when the list is empty. Callers who want to start from the main object get this through `calcPosition`, and others can pass whatever position they already hold.

The empty case then works for `calcPosition` as well. With an empty `otherGeometries` it computes the position for the main geometry and hands it to the list variant, which returns it unchanged without calling the external `zoomOutToFit`. The result is what the single-geometry function returns for the same arguments. Callers can pass a filtered list without checking first whether anything is left in it.

`padding`, `positionPoint` and `size` have to be the same in every step. If the first step respected the padding and a later one did not, an object could count as visible while it lies under a panel that the padding was meant to clear. The new `calcPosition` therefore passes these three values both to the first calculation and to every zoom-out. `tilt` and `bearing` go only into the first calculation, because `zoomOutToFit` has no such parameters and should take them over from the position it receives.

Compatibility needs some care, since the existing functions are bound to native code. I leave their declarations as they are and add ordinary Kotlin functions with the same names. A non-native overload does not change how JNI looks up a native method, because the longer mangled name matters only when two native methods share a name. In source code, the new functions differ in a required `List<Geometry>` parameter, so a call that passes a single `Geometry` and optional values still resolves to the external function.

The cost is one native call per additional geometry, plus one for the main geometry. For a handful of objects that should be acceptable, and it equals what a careful caller would do by hand. For very large collections a compound geometry may be the better choice, and that path stays open through the existing single-geometry functions. I also adjust their descriptions to say that they handle one geometry, and I describe `oldPosition` as the position from which zooming out starts, since the new code depends on that meaning.

A test needs a real or fake native side, so it probably belongs with the instrumented tests. It should pin down that an empty list returns the same `oldPosition`, and that an empty `otherGeometries` gives the single-geometry result. It should also check that A with B and C produces zoom 14 in both list orders when the geometries match my example, and that the centre stays on A. A further case with non-zero padding should confirm that the additional geometries respect it too.

@@ -18,7 +18,7 @@
 public external fun createImage(context: Context, loader: ImageLoader): Image
 
 /**
- * Рассчитать финальное положение камеры.
+ * Рассчитать финальное положение камеры по одной геометрии.
  * @property camera - Камера
  * @property geometry - Геометрия для вычисления по ней положения камеры
  * @property tilt - Угол наклона
@@ -37,6 +37,53 @@
     positionPoint: CameraPositionPoint? = null,
     size: ScreenSize? = null
 ): CameraPosition
+
+/**
+ * Рассчитать положение камеры по основной геометрии так, чтобы в область камеры попали и остальные.
+ *
+ * Сначала положение вычисляется по основной геометрии, затем камера отдаляется,
+ * чтобы были видны все геометрии из [otherGeometries].
+ * По общей области всех геометрий положение не центрируется.
+ * Если список [otherGeometries] пуст, учитывается только основная геометрия.
+ * @see zoomOutToFit
+ * @property camera - Камера
+ * @property geometry - Основная геометрия для вычисления по ней положения камеры
+ * @property otherGeometries - Геометрии, которые также должны попасть в область камеры
+ * @property tilt - Угол наклона
+ * @property bearing - Угол поворота камеры
+ * @property padding - Отступы
+ * @property positionPoint - Точка положения камеры
+ * @property size - Размер карты
+ * @return Положение камеры
+ */
+public fun calcPosition(
+    camera: Camera,
+    geometry: Geometry,
+    otherGeometries: List<Geometry>,
+    tilt: Tilt? = null,
+    bearing: Bearing? = null,
+    padding: Padding? = null,
+    positionPoint: CameraPositionPoint? = null,
+    size: ScreenSize? = null
+): CameraPosition {
+    val mainPosition = calcPosition(
+        camera = camera,
+        geometry = geometry,
+        tilt = tilt,
+        bearing = bearing,
+        padding = padding,
+        positionPoint = positionPoint,
+        size = size
+    )
+    return zoomOutToFit(
+        camera = camera,
+        geometries = otherGeometries,
+        oldPosition = mainPosition,
+        padding = padding,
+        positionPoint = positionPoint,
+        size = size
+    )
+}
 
 /**
  * Создать источник данных с растровыми тайлами.
@@ -114,10 +161,10 @@
 public external fun styleZToProjectionZ(styleZ: StyleZoom, latitude: Latitude): Zoom
 
 /**
- * Рассчитать отдаление камеры, чтобы вся переданная геометрия попала в область камеры.
+ * Рассчитать отдаление камеры, чтобы одна переданная геометрия целиком попала в область камеры.
  * @property camera - Камера
  * @property geometry - Геометрия для вычисления по ней положения камеры
- * @property oldPosition - Старое положение камеры
+ * @property oldPosition - Старое положение камеры, от которого выполняется отдаление
  * @property padding - Отступы
  * @property positionPoint - Точка положения камеры
  * @property size - Размер карты
@@ -131,3 +178,28 @@
     positionPoint: CameraPositionPoint? = null,
     size: ScreenSize? = null
 ): CameraPosition
+
+/**
+ * Рассчитать отдаление камеры, чтобы все переданные геометрии попали в область камеры.
+ *
+ * Камера отдаляется последовательно для каждой геометрии, начиная с [oldPosition].
+ * Если список [geometries] пуст, возвращается [oldPosition].
+ * @see calcPosition
+ * @property camera - Камера
+ * @property geometries - Геометрии, которые должны попасть в область камеры
+ * @property oldPosition - Положение камеры, от которого выполняется отдаление
+ * @property padding - Отступы
+ * @property positionPoint - Точка положения камеры
+ * @property size - Размер карты
+ * @return Положение камеры
+ */
+public fun zoomOutToFit(
+    camera: Camera,
+    geometries: List<Geometry>,
+    oldPosition: CameraPosition,
+    padding: Padding? = null,
+    positionPoint: CameraPositionPoint? = null,
+    size: ScreenSize? = null
+): CameraPosition = geometries.fold(oldPosition) { position, geometry ->
+    zoomOutToFit(camera, geometry, position, padding, positionPoint, size)
+}
